The free/busy dialog can only report the chosen state to the activity that hosts it. When a fragment opens the dialog as its own child and implements BusyStateListener itself, a tap on an option closes the dialog and the choice is lost without any sign, unless the activity relays it. Please let an enclosing fragment receive the choice. The nearest enclosing fragment that implements the interface should win over any further out and over the activity. Where no enclosing fragment implements it, the activity must keep receiving the choice as it does today.

The dialog picks its listener once, in onAttach, with a safe cast of the host context to BusyStateListener. That context is normally the activity. No fragment is considered at any point, so a fragment that shows this dialog from its child fragment manager cannot be the receiver, even when it implements the interface. The comment above the cast describes what happens when the cast fails: the listener is null and a click only dismisses. To the user this looks like a successful choice, because the dialog closes just as it does when the choice is delivered.

A concrete case shows the gap. Suppose a fragment P implements BusyStateListener, its activity does not, and P shows the dialog from its child fragment manager. Today the cast of the activity gives null, so on a tap of the first radio listener?.onBusyChanged(true) does nothing and dismiss() runs. With the lookup I have in mind, the search starts at parentFragment, which is P. P passes the type check and becomes the listener, and the same tap calls P.onBusyChanged(true) before the dialog closes.

I want to solve this where the listener is already chosen, with a private findListener that walks the chain of parentFragment references and falls back to the context. Checking only the direct parent would be shorter, but it would fail when the dialog is opened by a fragment nested inside the one that owns the state, which is an ordinary layout for pager or tab screens. The walk costs one short loop and needs no agreement between the fragments in between.

A public property through which the caller sets a listener would also be possible, but it suits this class badly. The framework recreates a DialogFragment after a configuration change, and a reference set by the caller would then be gone. The existing design avoids that by finding the listener again on each attach, and parentFragment is likewise already set when onAttach runs on a recreated child. Keeping the lookup in onAttach therefore preserves that strength for fragment receivers too.

The order of the search matters. The nearest enclosing fragment has to come first, since it is the most specific owner of the dialog, and the activity has to come last. There is one deliberate change in behaviour here. If an enclosing fragment and the activity both implement the interface, the activity gets the choice today and the fragment gets it afterwards. The choice goes to exactly one receiver, because calling both could apply the same update twice. I put this in the class KDoc, since a caller has to know it.

Existing callers should see no difference in the usual case. ActivityDetailBinder constructs the dialog with FreeBusyDialog().apply and uses FreeBusyDialog.getDialogTag(), and neither the constructor nor that function is affected. When the dialog is shown from the activity's own fragment manager, parentFragment is null, the loop body never runs, and the result is the same safe cast of the context as now. Whether that binder ever uses a child fragment manager under a fragment that implements the interface still has to be checked, because only then would its receiver change.

As a second example, take a parent fragment Q that does not implement the interface, inside an activity that does. Today the activity receives false when the user picks free. With the new lookup, Q fails the type check, Q.parentFragment is null, and the search ends at the context, so the activity still receives false. If the activity lacks the interface as well, findListener returns null and a click only dismisses, exactly as it does today.

The listener can now be a fragment, whose lifetime is shorter than that of many objects that might hold the dialog instance. I therefore clear the field in onDetach. This is not needed for correct delivery, because a later attach assigns the field anew, but it stops a detached dialog from keeping its former parent reachable. It cannot lose a choice either: the click handler calls the listener before it calls dismiss(), so the report is made before the dialog starts to go away. The file header and the comment in onAttach both speak only of the host, so both need new wording.

Tests should pin down who receives the call. I would cover a direct parent that implements the interface, a grandparent that does while the parent does not, two nested implementers where only the inner one is called, and an activity that is used when no enclosing fragment qualifies. One more case should have a parent and an activity that both implement the interface, and assert that only the parent is called. Recreating the activity while the dialog is open and then tapping should reach the new parent instance, and a setup without any implementer should still close without a crash.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width dialog with two radio options for marking busy or free. On attach it keeps
- * the host context as its listener if that context implements BusyStateListener. The "is_busy"
- * argument picks which radio starts checked, and a click reports the choice to the listener and
- * closes the dialog.
+ * Shows a full-width dialog with two radio options for marking busy or free. On attach it looks
+ * for a BusyStateListener, first among the enclosing fragments from the nearest outwards and then
+ * in the host context, and it drops that listener on detach. The "is_busy" argument picks which
+ * radio starts checked, and a click reports the choice to the listener and closes the dialog.
  */
 package com.jalvolor.ui.activities.activitydetail
 
@@ -11,11 +11,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ui.binding.RadioOptionsBinding
 import app.activity.participants.BusyStateListener
 
 /**
  * A dialog that shows a list of free/busy options.
+ *
+ * The choice goes to one [BusyStateListener] only. A fragment that implements it receives the
+ * choice when the dialog is shown from its child fragment manager, or from that of a fragment
+ * nested inside it. If several enclosing fragments implement it, the nearest one is used. The
+ * hosting activity receives the choice when no enclosing fragment implements the interface.
  */
 class FreeBusyDialog : DialogFragment() {
 
@@ -33,8 +39,9 @@
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
-        // The cast gives null when the host lacks the interface, and then a click only dismisses.
-        listener = context as? BusyStateListener
+        // The result is null when neither an enclosing fragment nor the host has the interface,
+        // and then a click only dismisses.
+        listener = findListener(context)
     }
 
     override fun onCreateView(
@@ -65,6 +72,27 @@
         binding?.secondRadio?.isChecked = !isBusy
     }
 
+    override fun onDetach() {
+        // The listener may be an enclosing fragment, so a detached dialog must not hold on to it.
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [BusyStateListener], or the host
+     * context if no enclosing fragment does. Returns null when the context lacks it as well.
+     */
+    private fun findListener(context: android.content.Context): BusyStateListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BusyStateListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? BusyStateListener
+    }
+
     private fun onBusyClick(view: View) {
         // The first radio means busy and the second means free.
         listener?.onBusyChanged(true)
